The ec value is stored as a plain Object, so every caller that wants a number has to check its runtime type and cast it. When the JSON holds a whole number, the default Gson mapping turns it into a Double, so it reads as "3.0" rather than "3". I want ec to be readable directly as an int, with a fallback, and as clean text, without every caller repeating that checking.

The ec field is declared as Object so that any JSON value fits, and getEc() hands that Object back untouched. With Gson's default handling of Object-typed fields, a JSON number becomes a Double, a JSON string becomes a String, true or false becomes a Boolean, and an absent key or null leaves the field null. A caller that wants to show or compare ec therefore has to do instanceof checks, cast, and deal with the trailing ".0". Every other field in the class already has a concrete type and a getter that returns it directly. That leaves ec as the one awkward spot in this model.

I keep the field and getEc() exactly as they are. The field type is what lets Gson accept whatever shape the server sends, and callers may already depend on getting the raw Object back. Retyping the field to int or String would break parsing whenever the other shape arrives. Instead I add two read-only conveniences next to getEc(). The first, getEcAsInt(int defaultValue), returns intValue() for any Number. It parses a trimmed String through Double.parseDouble, so both "12" and "12.0" give 12. It falls back to defaultValue for null, Boolean, blank or non-numeric text, and nested structures. The second, getEcAsString(), returns null when ec is null. For a finite whole-valued Number it returns the long form, so there is no ".0". In every other case it returns String.valueOf(ec). I also extend the comment on the ec field so it points readers to the typed readers.

Edge cases matter here. A fractional number such as 2.7 is truncated toward zero by intValue(), giving 2, and the comment says so. A numeric string outside the int range is narrowed by the (int) cast, so "Infinity" becomes Integer.MAX_VALUE and "NaN" becomes 0. I accept that because both are valid parse results, not errors. In getEcAsString() I check isInfinite before the long conversion, so an infinite Double prints as "Infinity" rather than Long.MAX_VALUE. NaN fails the rint comparison and falls through to String.valueOf. Nothing here alters setters, the serialized keys or toString, so the stored format and the log output stay the same.

Here are two examples. For JSON with "ec": 3, getEc() today returns the Double 3.0 and its text is "3.0". With the new readers, getEcAsInt(-1) gives 3 and getEcAsString() gives "3". For "ec": " 12 " as a string, getEc() returns that String. The int reader trims it and gives 12, while getEcAsString() returns the string unchanged. When the key is missing, the results are null from getEc(), -1 from getEcAsInt(-1) and null from getEcAsString().

The adapter reads only getN() and getD(), and the fragment and SquadModel only build lists of items, so nothing else needs to change. A test should deserialize small JSON snippets with ec as an integer, a fractional number, a numeric string, a word, a boolean, null and missing. It should assert both readers for each case, including the truncation of 2.7 to 2 and the absence of ".0" for 3.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Typed as Object so that any JSON value fits; its runtime type depends on the data Gson
-	 * reads.
+	 * reads. A JSON number arrives as a Double; getEcAsInt and getEcAsString read it in a
+	 * typed form without callers having to check the runtime type themselves.
 	 */
 	@SerializedName("ec")
 	private Object ec;
@@ -210,6 +211,43 @@
 
 	public Object getEc(){
 		return ec;
+	}
+
+	/**
+	 * Returns ec as an int when it holds a JSON number or a numeric string, and defaultValue when
+	 * it is null, a boolean, blank or non-numeric text, or any other structure. Fractional values
+	 * are truncated toward zero.
+	 */
+	public int getEcAsInt(int defaultValue){
+		if (ec instanceof Number){
+			return ((Number) ec).intValue();
+		}
+		if (ec instanceof String){
+			String text = ((String) ec).trim();
+			if (text.isEmpty()){
+				return defaultValue;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns ec as text, or null when it is null. Whole numbers are written without the
+	 * trailing ".0" that a Double would otherwise show.
+	 */
+	public String getEcAsString(){
+		if (ec instanceof Number){
+			double value = ((Number) ec).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)){
+				return String.valueOf((long) value);
+			}
+		}
+		return ec == null ? null : String.valueOf(ec);
 	}
 
 	public void setSr(int sr){
